In the cancel and return lists, the progress overlay goes up the instant loading starts and disappears the instant it stops. A fast response therefore makes it flash over the list for a few frames, which looks like a glitch. Loads that finish within about 150 ms should show no overlay at all. Once the overlay is up, it should stay for at least 400 ms so that it never just blinks. The fragments that signal loading should keep working without changes, and nothing left waiting may touch the screen after its view is gone.

The present behaviour is as direct as it can be. startLoading sets the overlay root to View.VISIBLE and stopLoading sets it to View.GONE, both in the same call. How long the overlay is on screen is therefore exactly how long the load takes, with no lower limit. There is nothing wrong with that for a slow request, but for a quick one the user sees something cover the list and vanish before it can be read as a progress indicator.

Two separate thresholds are needed, because they cure different symptoms. A delay before showing removes the overlay from loads that are over almost at once. On its own, though, it only moves the flicker: a load that ends just after the delay would still produce a blink. A minimum time on screen covers that second case. On its own, the minimum would make every fast load look slow, since each would hold the overlay for the full period. Together they leave either no overlay or one that is up long enough to register.

I choose 150 ms for the delay and 400 ms for the minimum. Both are judgement calls about perception, not values derived from anything in the code, so they belong in named constants where they can be tuned. The delay has to be short enough that a tap or a screen entry does not feel ignored, and the minimum short enough that it does not noticeably hold back a finished list.

Concrete timings show the difference. Suppose startLoading is called at 0 ms and stopLoading at 80 ms. Today the overlay is visible from 0 to 80 ms. With the new timing the pending show is cancelled at 80 ms and the overlay never appears. Suppose instead that stopLoading comes at 200 ms. Today the overlay is up for those 200 ms. With the new timing it appears at 150 ms, has been up for 50 ms when the load ends, and so waits the remaining 350 ms and goes away at 550 ms.

A long load barely changes. With stopLoading at 900 ms the overlay runs from 150 to 900 ms instead of from 0 to 900 ms, because the minimum has long been met and the hide happens at once inside the call. Only loads that end between 150 and 550 ms keep the overlay beyond their own end, and the extra time is always below 400 ms.

I want this in the base class rather than in the callers. The cancel list and the return list both call startLoading and stopLoading from their own code, and timing logic there would have to be written twice and could drift apart. The two method names and signatures stay, so those calls compile as they are. What does change for any caller is that the overlay's visibility no longer follows immediately, and the comments on both methods should say so.

For scheduling I prefer a Handler on the main looper to posting on the overlay view itself. The timing then does not depend on whether that view is attached to a window at the moment. Two Runnable fields, one to show and one to hide, give me stable objects to pass to removeCallbacks. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock and the two then cannot disagree.

Repeated and interleaved calls need care. If startLoading arrives while a show is already waiting, the wait must not start again, otherwise a series of quick calls could postpone the overlay for ever; a small pending flag handles that. If startLoading arrives while a hide is waiting, the hide is dropped and the overlay simply stays up, which avoids a blink between two back-to-back loads. I do not count nested starts: one stopLoading ends loading today however often startLoading has been called, and that should remain so.

stopLoading also has to behave when the overlay was never shown by startLoading. Then the recorded time is zero, and the method sets View.GONE straight away, exactly as it does now. That matters if the overlay is visible for some other reason, for instance through its layout default, which I have not checked. A second stopLoading during the minimum period computes the same end time again and replaces the waiting hide, so it neither extends nor shortens the wait.

Delayed work brings a lifecycle concern that the immediate version does not have. A show that is still waiting when the view is destroyed could fire after a new view exists and put an overlay on it that nobody asked for. Overriding onDestroyView to cancel everything waiting and to reset the two state fields closes that gap, and a recreated view starts clean. If a load is still running then, the observers probably report it again to the new view, and the overlay follows after the usual delay.

The comment on binding promises that calls made before the view exists do nothing. That should stay true, so startLoading returns early when there is no overlay root, before it schedules anything. stopLoading in that state only clears callbacks and reaches a safe call on a null binding. I deliberately do not remember an early startLoading for later, since that would be a new promise with its own edge cases.

One consequence I accept is that content can now arrive under an overlay that is serving out its minimum. Both list fragments also call checkForErrorView, so an empty or offline message may be set while the overlay is still up for up to 400 ms. Holding the message back as well would tie the error logic to the overlay's timing for very little gain, and the message is there as soon as the overlay goes.

Tests should control the main looper's clock and pin down the boundaries. A stop at 80 ms must leave the overlay hidden for good. A stop at 200 ms must leave it visible just before 550 ms and gone afterwards, and a stop at 900 ms must hide it within the call. I would add a restart during the minimum period, which must keep the overlay up without a gap, and a view destroyed and recreated while a show is waiting, where the new overlay must not be switched on by the old request.

@@ -2,11 +2,16 @@
  * Abstract base for the cancel/return list fragments. It inflates a shared layout with a product
  * list, a progress overlay and an error container, and styles them from the host activity's page
  * response. Subclasses supply the adapter and call startLoading, stopLoading and checkForErrorView
- * from their observers. Product taps are forwarded to the parent HSCancelReturnRequestFragment.
+ * from their observers. The overlay is skipped for very short loads and, once shown, stays up for
+ * a minimum time so that it does not flicker. Product taps are forwarded to the parent
+ * HSCancelReturnRequestFragment.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
      * nothing.
      */
     var binding: HSCancelReturnCommonFragmentBinding? = null
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a startLoading call is waiting out LOADING_SHOW_DELAY_MS.
+     */
+    private var overlayShowPending = false
+
+    /**
+     * Uptime in milliseconds at which startLoading's overlay became visible, or 0 when it is not up.
+     */
+    private var overlayShownAt = 0L
+
+    private val showOverlayTask = Runnable { showOverlay() }
+    private val hideOverlayTask = Runnable { hideOverlay() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +77,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting task would otherwise act on the overlay of the next view.
+        cancelOverlayTasks()
+        overlayShownAt = 0L
+        super.onDestroyView()
+    }
+
     abstract fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter
+
     /**
      * Returns a new default HyperStorePageResponse when there is no HyperStoreBaseActivity or it
      * returns null, so callers never get null.
@@ -73,12 +101,50 @@
         return (activity as? HyperStoreBaseActivity)?.getPageSettings() ?: HyperStorePageSettings()
     }
 
+    /**
+     * Shows the progress overlay once LOADING_SHOW_DELAY_MS has passed, unless stopLoading is
+     * called first. Calls are not counted: one stopLoading ends any number of starts.
+     */
     fun startLoading() {
+        val overlay = binding?.progressBarContainer?.root ?: return
+        // A new load during the minimum time keeps the overlay up without a gap.
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        // A waiting show keeps its original deadline, so repeated calls cannot postpone it.
+        if (overlay.visibility == View.VISIBLE || overlayShowPending) {
+            return
+        }
+        overlayShowPending = true
+        overlayHandler.postDelayed(showOverlayTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the progress overlay, at once or as soon as it has been up for LOADING_MIN_VISIBLE_MS.
+     */
+    fun stopLoading() {
+        cancelOverlayTasks()
+        val remaining = overlayShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (overlayShownAt > 0L && remaining > 0L) {
+            overlayHandler.postDelayed(hideOverlayTask, remaining)
+        } else {
+            hideOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        overlayShowPending = false
+        overlayShownAt = SystemClock.uptimeMillis()
         binding?.progressBarContainer?.root?.visibility = View.VISIBLE
     }
 
-    fun stopLoading() {
+    private fun hideOverlay() {
+        overlayShownAt = 0L
         binding?.progressBarContainer?.root?.visibility = View.GONE
+    }
+
+    private fun cancelOverlayTasks() {
+        overlayHandler.removeCallbacks(showOverlayTask)
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        overlayShowPending = false
     }
 
     /**
@@ -130,4 +196,16 @@
     protected fun openProductDetailScreen(productId: String) {
         (parentFragment as? HSCancelReturnRequestFragment)?.openProductDetail(productId)
     }
+
+    private companion object {
+        /**
+         * Loads that end within this time show no overlay.
+         */
+        const val LOADING_SHOW_DELAY_MS = 150L
+
+        /**
+         * Shortest time the overlay stays up once it is visible.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
